The admin design search cannot order its results. The row queries carry no ORDER BY at all, so the JSON page comes back in whatever order the database returns, and paging with the offset and row count can repeat or skip rows between pages. The export has the same problem.

Admins should be able to ask for a sort by any field the JSON page shows (id, name, creation date, last update date, gallery flag), ascending or descending. Leaving the sort out must behave exactly as today. An unknown sort key or direction should reject the request rather than be silently ignored.

Today the row templates QUERY_DESIGN and QUERY_DESIGN_PARTNER end in "# LIMIT ?,?", and the export templates end in "# ". The '#' is replaced by the filter text only, which is keyword, email, date and the deactivate clause. Nothing in the SQL orders the rows. With LIMIT ?,? and no ORDER BY, the database may return rows in any order. An admin paging through the list with startIndex and results has no guarantee that page two continues where page one stopped. There is also no way to say "newest first", which is the obvious thing to want when reviewing design sets.

The feature is two new request parameters, sort and dir, with getters and setters so the action framework can populate them like the other inputs. For the sort key I am reusing the field names the JSON page already exposes: "designsetid", "name", "createDate", "lastUpdateDate" and "addedToGallery". That way the client sorts by the same names it reads. A small static map turns each key into its column: ds.id, ds.name, ds.createDateTime, ds.lastUpdateDateTime and ds.isPublic. The last one is the column runDesignQuery reads to set addedToGallery.

Column names and sort directions cannot be bound as placeholders, so the order clause has to be spliced into the SQL text. This is the main design point. The clause is built only from the fixed strings in the map and from the literals "asc" and "desc". The raw request value never reaches the SQL. A key that is not in the map throws IllegalArgumentException. A direction that is neither "asc" nor "desc" (in any case) does too. This matches how createCreationDateClause already rejects an unparsable end date. A null or empty dir means ascending. A null or empty sort returns an empty clause, so a request without sort produces exactly the SQL it produces now, byte for byte. Key matching is exact and case-sensitive, as the JSON field names are.

Where the clause goes is decided by the '#' marker. In every row template, whatever replaces '#' sits after all filter text and before LIMIT ?,? in the paged templates, or at the end in the export templates. So in runDesignQuery I append the order clause to the concatenation that replaces '#'. I considered a second marker in the templates, but every template would need it, and the count templates have no use for it. Appending after the filters gives the right position in all four row templates without touching them. The order clause adds no bind value. So the positional contract between queryParameters and the placeholders is unchanged, and bindQueryParameters still returns the index where the LIMIT offset goes.

runDesignCount does not get the order clause. A count does not care about order, and its templates end right at '#'. The comment there saying it builds exactly the same filters as runDesignQuery stays true, because the order clause is not a filter. One consequence is that executeAction runs the count before the row query. So an invalid sort key is rejected only after the count has run, when runDesignQuery builds its clause. Nothing has been written to the response by then, so the request still fails cleanly, just as an invalid end date would.

For stable paging, sorting by a column alone is not enough. Many design sets share an isPublic value, and names or timestamps can tie. Rows with equal sort values could still swap places between pages. So when the column is not ds.id itself, I add ds.id as a secondary key in the same direction. ds.id is qualified, so it stays unambiguous in the partner variants that join Membership and DesignSet_Partner. When the key is "designsetid", the clause orders by ds.id alone, with no repeated column.

A worked example: no partner, no queryString, no email, no dates, deactivate unset, and sort "createDate" with dir "desc". Today the JSON query is "select ds.* from DesignSet ds where isFeatured is not true  and isActive is not false LIMIT ?,?". The offset binds to 1 and the row count to 2. With the new lines it becomes "... and isActive is not false order by ds.createDateTime desc, ds.id desc LIMIT ?,?", and the offset and row count still bind to 1 and 2. The leading space of " order by" keeps it apart from the deactivate clause, and the space already in the template before "LIMIT" keeps it apart from the limit.

A second example shows the placeholders stay aligned: partner "p1", queryString "abc", sort "name" with dir left empty. The parameters are still ["p1", "%abc%"]. The filter text is "and ds.name like ? and isActive is not false order by ds.name asc, ds.id asc". LIMIT's placeholders follow at indexes 3 and 4, exactly where bindQueryParameters puts them. With sort "title", the same request now fails with IllegalArgumentException "Invalid sort key: title" instead of running.

The export path benefits too. QUERY_DESIGN_EXPORT ends in "# ", so the exported XML rows come out in the requested order. buildXMLReponse simply iterates the list in order, so no change is needed there. The export still ignores startIndex and results, which it already does by skipping the LIMIT binding.

I am keeping the existing behavior for an absent sort deliberately rather than adding a default such as createDate descending. A default would change the order of every current response, including exports other tooling may read. The task asks only that ordering be available. Admins who want stable paging pass a sort key.

Comments that the feature would make false need mending. The javadoc above the SQL constants says the '#' marker is replaced by the filter clauses. In the row queries it is now the filters followed by the optional order clause, still before LIMIT. The comment in runDesignQuery about the replace gains a note that the order clause binds nothing. The class header and the JSON-path comment in executeAction should mention the new ordering so the next reader does not assume the page is unordered.

The map is a static final HashMap filled in a static block. HashMap and Map are already imported, so no new import is needed. StringUtil.isEmpty is already used in the same way for the email and date inputs, so I use it for the emptiness checks on sort and dir too.

A test should pin these cases. With sort "name" and dir "desc", the returned names come back in descending order. Without sort, the request behaves as today. Sort "createDate" with no dir comes back ascending. An unknown key throws IllegalArgumentException, and so does a dir like "down". Sorting by a non-unique column over two consecutive pages should show no overlap, since the ds.id tie breaker makes the order total.

@@ -6,6 +6,8 @@
  * queryParameters list from scratch, and the clause builders append bind values to that list in
  * the same order their placeholders are spliced into the SQL. The combined filter text then
  * replaces the '#' marker in the template, and the list is bound positionally onto the statement.
+ * An optional sort key and direction order the rows of both the JSON page and the export; the
+ * count query ignores them, since ordering does not change how many rows match.
  */
 package com.evrinex.dragonfly.struts.internal;
 
@@ -101,6 +103,19 @@
     private String partner;
 
     /**
+     * Optional sort key, named like the fields of the JSON page: "designsetid", "name",
+     * "createDate", "lastUpdateDate" or "addedToGallery". Matching is exact. Null or empty leaves
+     * the rows in whatever order the database returns them; any other value rejects the request.
+     */
+    private String sort;
+
+    /**
+     * Sort direction, "asc" or "desc" in any case; null or empty means ascending. It is read only
+     * when sort is set, and any other value rejects the request.
+     */
+    private String dir;
+
+    /**
      * Looked up by design set id in buildXMLReponse to add name, profile and inform elements;
      * executeAction replaces it with a new empty map on each export.
      */
@@ -191,9 +206,40 @@
         this.download = download;
     }
 
-    /**
-     * The '#' marker is replaced by the filter clauses. Because of that, LIMIT ?,? always follows
-     * every filter placeholder and is bound last.
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getDir() {
+        return dir;
+    }
+
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    /**
+     * Sort keys accepted from the request and the column each one orders by. Column names cannot
+     * be bound as parameters, so only these fixed names are ever spliced into the SQL.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SORT_COLUMNS.put("designsetid", "ds.id");
+        SORT_COLUMNS.put("name", "ds.name");
+        SORT_COLUMNS.put("createDate", "ds.createDateTime");
+        SORT_COLUMNS.put("lastUpdateDate", "ds.lastUpdateDateTime");
+        SORT_COLUMNS.put("addedToGallery", "ds.isPublic");
+    }
+
+    /**
+     * The '#' marker is replaced by the filter clauses, and in the row queries also by the
+     * optional order clause that follows them. Because of that, LIMIT ?,? always follows every
+     * filter placeholder and the order clause, and is bound last.
      */
     private static String QUERY_DESIGN = "select ds.* from DesignSet ds where isFeatured is not true # LIMIT ?,?";
     private static String QUERY_DESIGN_EXPORT = "select ds.* from DesignSet ds where isFeatured is not true # ";
@@ -246,7 +292,8 @@
             } else {
                 list = this.runDesignQuery(QUERY_DESIGN_PARTNER, false);
             }
-            // JSON path: returns only the page selected by startIndex and results.
+            // JSON path: returns only the page selected by startIndex and results, in the order
+            // chosen by sort and dir when sort is set.
             response.setHeader("Content-Type", "application/json");
             out.write(buildJSONResponse(list, totalCount));
         }
@@ -341,7 +388,9 @@
             queryParameters.add(this.getPartner());
         }
         // Same clause building as runDesignCount; the builder call order must stay aligned with
-        // the concatenation order in the replace below.
+        // the concatenation order in the replace below. The order clause binds nothing, so it can
+        // follow the filters without shifting any placeholder, and it lands before LIMIT ?,? in
+        // the paged templates.
         String keywordClause = this.createKeywordClause(this.getQueryString());
         String keyworkEmailCluause = this.createEmailKeyWordClause(this.getQueryStringEmail());
         String dateClause = this.createCreationDateClause(this.getCreationStartDate(), this.getCreationEndDate());
@@ -351,7 +400,8 @@
         } else {
             deactiveClause = " and isActive is not false";
         }
-        sql = sql.replace("#", keywordClause+keyworkEmailCluause+dateClause+deactiveClause);
+        String orderClause = this.createOrderClause(this.getSort(), this.getDir());
+        sql = sql.replace("#", keywordClause+keyworkEmailCluause+dateClause+deactiveClause+orderClause);
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -593,6 +643,34 @@
     }
 
     /**
+     * Returns "" when no sort key is given, otherwise " order by <column> <direction>" followed by
+     * ds.id in the same direction as a tie breaker, so that rows with equal sort values keep a
+     * fixed position across pages. Adds no bind value. An unknown key or direction is rejected.
+     */
+    private String createOrderClause(String sortKey, String direction) {
+        if (StringUtil.isEmpty(sortKey)) {
+            return "";
+        }
+        String column = SORT_COLUMNS.get(sortKey);
+        if (column == null) {
+            throw new IllegalArgumentException("Invalid sort key: " + sortKey);
+        }
+        String order = "asc";
+        if (!StringUtil.isEmpty(direction)) {
+            if ("desc".equalsIgnoreCase(direction)) {
+                order = "desc";
+            } else if (!"asc".equalsIgnoreCase(direction)) {
+                throw new IllegalArgumentException("Invalid sort direction: " + direction);
+            }
+        }
+        // ds.id is unique, so it needs no tie breaker of its own.
+        if ("ds.id".equals(column)) {
+            return " order by ds.id " + order;
+        }
+        return " order by " + column + " " + order + ", ds.id " + order;
+    }
+
+    /**
      * Create Where clause that searches the id (when the keyword has four dashes, like a UUID) or the name for keywords
      */
     private String createKeywordClause(String keywords) throws UnsupportedEncodingException {
